The widget provider spells out the app's package name by hand in three places: the widget's own component in two places and the main activity once. It also keeps the list of refresh actions, two of them app-defined strings, inline inside a deeply nested condition. The per-widget render method mixes click wiring, caption formatting and colouring in one long block. A typo in any copy of a name would quietly stop updates. Please consolidate these names and the refresh decision into one place each, and make the render routine read as short steps. Widget behaviour must not change.

Today `onReceive` builds `new ComponentName("com.welbelia.daynight", "com.welbelia.daynight.DayNightMapAppWidget")` and asks the manager for its ids. `UpdateService.onStartCommand` builds exactly the same component name again. The comment in `onReceive` even admits this, saying that UpdateService builds the same name. The render routine adds a third copy of the package string when it targets `MainActivity`. The two app-defined actions, `"com.welbelia.daynight.UPDATE_WIDGET"` and `"com.welbelia.daynight.ALARM_UPDATE_WIDGET"`, appear only as literals inside the `action.equals(...)` chain. Because these names are deliberately written as strings and not taken from a class object, the compiler cannot check them. If one copy drifts from another, the provider and the service end up looking at different component sets, and nothing fails loudly.

I want a single private package constant, with the two action strings derived from it. The id lookup should become one static helper that both `onReceive` and the nested service call. I keep the explicit strings rather than switching to `DayNightMapAppWidget.class.getName()`. The existing code chose strings on purpose, and a class name can differ from the declared component once the build shrinks or renames classes. Concatenating the constant with `".DayNightMapAppWidget"` is a compile-time constant, so the value handed to `ComponentName` stays the same string as today.

The id helper takes only the `AppWidgetManager`. That is all the lookup needs, and both callers already hold a manager, so neither one fetches a second instance. It is package-private and static. The nested `UpdateService` can reach it without qualification, and `UpdateWidgetJobService` could adopt it later without any change here. `UpdateWidgetJobService` probably repeats the same lookup today, but I leave that file alone and only make the helper available.

The refresh decision moves into a small static predicate. The current code first checks `action != null`, then runs five `action.equals(...)` calls. In the predicate I flip each comparison to `CONSTANT.equals(action)`. A null action then gives false without a separate guard, and the nesting drops by one level. The debug line `"action: " + action` used to be logged only for a non-null action under `DO_LOG`. I keep that exact condition by writing `DO_LOG && action != null`, so logging output does not change.

I considered turning the action list into a `Set` lookup. With five entries, a chain of equals calls is just as clear. It also keeps the same order and short-circuiting that exist today, and it avoids a collection allocated at class load for no real gain.

The control flow of `onReceive` has to stay exactly as it is. If there are widgets and the action matches, `onUpdate` runs and the method returns before the base class sees the broadcast. The existing comment explains that this stops APPWIDGET_UPDATE from triggering `onUpdate` twice, and I keep it next to the return. If there are no widgets, or the action does not match, control falls through to `super.onReceive`. The empty-widget branch with its "no widgets found" log stays untouched. The whole body stays inside the same try/catch, so an exception from the helper is still caught and logged by the existing handler.

For a concrete case, take two placed widgets and an intent with action `"com.welbelia.daynight.UPDATE_WIDGET"`. Today the lookup returns two ids, the action is non-null, and the fourth equals matches. `onUpdate` receives both ids and the method returns. Under the new lines, `getWidgetIds` returns the same two ids. `isUpdateAction` compares `ACTION_UPDATE_WIDGET`, which is `PACKAGE_NAME + ".UPDATE_WIDGET"` and therefore the same string, and returns true, so `onUpdate` gets both ids and returns. This is also the path the existing widget test drives, by sending that exact action string to a fresh provider.

Now take an intent with no action and one widget placed. Today the `action != null` guard skips the whole chain and the code reaches `super.onReceive`. Under the new lines the debug log is skipped, `isUpdateAction(null)` returns false because every `equals` is called on a constant, and the code again reaches `super.onReceive`. A deletion broadcast behaves the same way: none of the five strings match, so the base class dispatches it as before.

In `onStartCommand`, the two lines that build the component and query the ids collapse into one call. The loop, the shared `DataModel`, `stopSelf()` and `START_NOT_STICKY` all stay. If the manager ever returned null, the for-each loop would throw just as it does now. I am not adding a guard, because that would be a behaviour change outside this refactor.

The render routine `updateAppWidget` is the other place where duplication and length make the code hard to follow. The block that builds the launch intent, picks the flags and calls `PendingIntent.getActivity` becomes a private helper that returns the `PendingIntent`. That is also where the third package copy disappears, because the activity component becomes `new ComponentName(PACKAGE_NAME, PACKAGE_NAME + ".MainActivity")`, which resolves to the same two strings as today. The comments about `FLAG_IMMUTABLE` and about using `appWidgetId` as the request code move with the code they describe. The request code is still the widget id and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so each widget keeps its own pending intent.

Caption formatting becomes a helper that takes the context and a `Calendar` and returns the string. It joins the long date format, `" - "` and the time format, in that order and from the same `android.text.format.DateFormat` factories. The caller still calls `model.getCurrentDateTimeUTC()` once, after the visibility is set, and passes the result in. The `Calendar` and `java.text.DateFormat` imports stay in use. The three colour calls go into a third helper: text colour, caption background, then widget background, in the original order. The comment explaining why `setInt` with `"setBackgroundColor"` is needed moves inside that helper. Within the `RemoteViews` object, the calls still happen in the same sequence as before: click intent, bitmap, visibility, text, text colour, then the two backgrounds, followed by `appWidgetManager.updateAppWidget`.

All three render helpers are private static members of `UpdateService`. They run inside the existing per-widget try/catch, so an exception thrown from any of them is still logged, and the loop moves on to the next widget. `PACKAGE_NAME` is private to the outer class, but a nested class may read it, so no visibility has to widen. The surface other classes use stays as it is: `TAG`, `DO_LOG`, `scheduleJob`, `UpdateService` and `updateAppWidget` with its current signature. Other classes read `DO_LOG` and call `UpdateService.updateAppWidget` directly, and a helper class builds an intent against this provider's class, so none of those names can move.

A test should check that the provider still refreshes on each of the five actions and falls through for anything else, null included. It should check that the id lookup and the main-activity component resolve to the same strings as before, and that a rendered widget still shows the "<long date> - <time>" caption. The existing `UPDATE_WIDGET` test stays valid unchanged.

@@ -44,6 +44,21 @@
      */
     private static final int MY_BACKGROUND_JOB = 0;
 
+    /**
+     * Package of the app; the widget provider and the launched activity are named inside it.
+     */
+    private static final String PACKAGE_NAME = "com.welbelia.daynight";
+
+    /**
+     * App-defined broadcast that asks for an immediate refresh of all widgets.
+     */
+    private static final String ACTION_UPDATE_WIDGET = PACKAGE_NAME + ".UPDATE_WIDGET";
+
+    /**
+     * App-defined broadcast sent when the scheduled update alarm fires.
+     */
+    private static final String ACTION_ALARM_UPDATE_WIDGET = PACKAGE_NAME + ".ALARM_UPDATE_WIDGET";
+
     public DayNightMapAppWidget() {
         if (DO_LOG)
             Log.i(TAG, "DayNightMapAppWidget - constructor");
@@ -61,26 +76,17 @@
         try {
             // update all widgets on certain events
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The component is named by explicit package and class strings, which must match this
-            // class; UpdateService builds the same name.
-            ComponentName name = new ComponentName("com.welbelia.daynight", "com.welbelia.daynight.DayNightMapAppWidget");
-            int[] widgetIds = appWidgetManager.getAppWidgetIds(name);
+            int[] widgetIds = getWidgetIds(appWidgetManager);
             if (widgetIds != null && widgetIds.length > 0) {
                 String action = intent.getAction();
-                if (action != null) {
-                    if (DO_LOG)
-                        Log.i(TAG, "action: " + action);
-
-                    if (action.equals(Intent.ACTION_DATE_CHANGED) ||
-                            action.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
-                            action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
-                            action.equals("com.welbelia.daynight.UPDATE_WIDGET") ||
-                            action.equals("com.welbelia.daynight.ALARM_UPDATE_WIDGET")) {
-                        // Returning here keeps the base class from handling APPWIDGET_UPDATE too,
-                        // which would call onUpdate a second time.
-                        onUpdate(context, appWidgetManager, widgetIds);
-                        return;
-                    }
+                if (DO_LOG && action != null)
+                    Log.i(TAG, "action: " + action);
+
+                if (isUpdateAction(action)) {
+                    // Returning here keeps the base class from handling APPWIDGET_UPDATE too,
+                    // which would call onUpdate a second time.
+                    onUpdate(context, appWidgetManager, widgetIds);
+                    return;
                 }
             } else {
                 // no widgets found - do nothing
@@ -96,6 +102,33 @@
             Log.e(TAG, "failed to update widget: " + e.getMessage());
             Log.e(TAG, Arrays.toString(e.getStackTrace()));
         }
+    }
+
+    /**
+     * Returns the ids of all placed day/night map widgets. The component is named by explicit
+     * package and class strings, which must match this class; both the receiver and UpdateService
+     * use this lookup.
+     *
+     * @param appWidgetManager the app widget manager
+     * @return the widget ids reported by the manager
+     */
+    static int[] getWidgetIds(AppWidgetManager appWidgetManager) {
+        ComponentName name = new ComponentName(PACKAGE_NAME, PACKAGE_NAME + ".DayNightMapAppWidget");
+        return appWidgetManager.getAppWidgetIds(name);
+    }
+
+    /**
+     * Tells whether a broadcast action should refresh every widget. A null action never does.
+     *
+     * @param action the broadcast action, possibly null
+     * @return true for date, time zone, widget update and the app-defined update actions
+     */
+    private static boolean isUpdateAction(String action) {
+        return Intent.ACTION_DATE_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action) ||
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ||
+                ACTION_UPDATE_WIDGET.equals(action) ||
+                ACTION_ALARM_UPDATE_WIDGET.equals(action);
     }
 
     /**
@@ -172,8 +205,7 @@
 
             // update widgets
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            ComponentName componentName = new ComponentName("com.welbelia.daynight", "com.welbelia.daynight.DayNightMapAppWidget");
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            int[] appWidgetIds = getWidgetIds(appWidgetManager);
             // Every widget is rendered from the same model instance.
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(this, appWidgetManager, appWidgetId, model);
@@ -215,34 +247,17 @@
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.day_night_map_app_widget);
 
                 // set pending intent to restart app
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName("com.welbelia.daynight", "com.welbelia.daynight.MainActivity"));
-                // FLAG_IMMUTABLE marks the intent's mutability, which newer Android versions
-                // require for a PendingIntent.
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-                // Using appWidgetId as the request code keeps one PendingIntent per widget. The
-                // intents are otherwise identical and would share a single PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, flags);
-                views.setOnClickPendingIntent(R.id.DayNightMapWidget, pendingIntent);
+                views.setOnClickPendingIntent(R.id.DayNightMapWidget, createLaunchIntent(context, appWidgetId));
 
                 // update image/date/time
                 views.setImageViewBitmap(R.id.WorldImageView, model.getDayNightImage().getBitmap());
 
                 // The caption follows the same setting that the full-screen view uses.
                 views.setViewVisibility(R.id.textViewDateTime, model.showDateTimeFullScreen() ? View.VISIBLE : View.GONE);
-
-                Calendar dateTime = model.getCurrentDateTimeUTC();
-                DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
-                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-                // The text is built as long date, " - ", then time, e.g. "<long date> - <time>".
-                views.setTextViewText(R.id.textViewDateTime, dateFormat.format(dateTime.getTime()) + " - " + timeFormat.format(dateTime.getTime()));
+                views.setTextViewText(R.id.textViewDateTime, formatDateTime(context, model.getCurrentDateTimeUTC()));
 
                 // update colors
-                views.setTextColor(R.id.textViewDateTime, model.getWidgetTextColor(context));
-                // RemoteViews has no direct background setter, so setInt calls setBackgroundColor
-                // on the remote view by name.
-                views.setInt(R.id.textViewDateTime, "setBackgroundColor", model.getWidgetTextBackgroundColor(context));
-                views.setInt(R.id.DayNightMapWidget, "setBackgroundColor", model.getWidgetBackground(context));
+                applyColors(context, views, model);
 
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -252,5 +267,51 @@
                 Log.e(TAG, Arrays.toString(e.getStackTrace()));
             }
         }
+
+        /**
+         * Builds the click action that opens the app's main activity from one widget.
+         *
+         * @param context     app context
+         * @param appWidgetId a map id, used as the request code
+         * @return the pending intent for the widget's click
+         */
+        private static PendingIntent createLaunchIntent(Context context, int appWidgetId) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_NAME + ".MainActivity"));
+            // FLAG_IMMUTABLE marks the intent's mutability, which newer Android versions
+            // require for a PendingIntent.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+            // Using appWidgetId as the request code keeps one PendingIntent per widget. The
+            // intents are otherwise identical and would share a single PendingIntent.
+            return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+        }
+
+        /**
+         * Builds the caption as long date, " - ", then time, e.g. "<long date> - <time>".
+         *
+         * @param context  app context
+         * @param dateTime the moment to show
+         * @return the caption text
+         */
+        private static String formatDateTime(Context context, Calendar dateTime) {
+            DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            return dateFormat.format(dateTime.getTime()) + " - " + timeFormat.format(dateTime.getTime());
+        }
+
+        /**
+         * Applies the caption text color, the caption background and the widget background.
+         *
+         * @param context app context
+         * @param views   the widget's remote views
+         * @param model   the data model
+         */
+        private static void applyColors(Context context, RemoteViews views, DataModel model) {
+            views.setTextColor(R.id.textViewDateTime, model.getWidgetTextColor(context));
+            // RemoteViews has no direct background setter, so setInt calls setBackgroundColor
+            // on the remote view by name.
+            views.setInt(R.id.textViewDateTime, "setBackgroundColor", model.getWidgetTextBackgroundColor(context));
+            views.setInt(R.id.DayNightMapWidget, "setBackgroundColor", model.getWidgetBackground(context));
+        }
     }
 }
